A polygon layer always draws as a closed shape: the path joins the last point back to the first. Users cannot draw an open polyline, such as a zigzag arrow shaft or an underline with a bend. Every outline gets a closing edge, and it gets filled whenever fill is on.

The layer should be able to be open or closed, and it stays closed by default. An open layer is stroked along its points in order, with no closing edge, and it is never filled. Copies keep the setting, and existing callers see no change.

Today rebuildPath always ends with path.close() after the moveTo and lineTo calls. For points (0,0), (10,0) and (10,10), the path therefore has three edges, and the third runs from (10,10) back to (0,0). No field or argument decides this, so every PolygonLayer is a closed polygon. The header comment at the top of the class says the same, calling the derived Path closed.

What is missing is an open variant for drawing polylines. The polygon tool already gathers an ordered list of points, and the draw code already strokes them with round joins and round caps. The only thing that forces a closed outline is that unconditional close call. A polyline needs just two things: leave out the closing edge, and do not paint an inside.

I want a per-layer boolean, closed, that defaults to true. It comes with isClosed() and setClosed(boolean). I give the field the initializer true instead of setting it in initialize(). Initialize runs from inside the superclass constructor, and a field initializer runs after that and would overwrite it, so declaring the default on the field is the simpler choice. The copy constructor calls super(other), which leaves closed at true, and then assigns closed = other.closed before rebuildPath(), so the copy's path matches the original. Existing callers never call setClosed, so they get closed layers and the same paths as today.

I considered keeping the flag among the shape properties, next to KEY_SHAPE_FILL_ON and KEY_SHAPE_BORDER_ON, and reading it with getBoolean. Those keys are probably defined in ShapeLayer and may be persisted or shown in a properties panel. Adding a key there reaches beyond this class and could touch stored data. Open versus closed is about this layer's geometry, much like the point list itself, so a plain field here fits better.

In rebuildPath the close call becomes conditional on closed. For the three points above, the closed path keeps its three edges. The open path has two, from (0,0) to (10,0) and from (10,0) to (10,10). The round caps from initialize now show at both free ends when stroked. A single point gives only a moveTo either way, as before. An empty list still resets the path and returns early. I update the comment above the close call to say this.

Fill needs its own check. The Android canvas fills an open path as if it were closed, so just skipping close would still fill the triangle in the open case. The fill branch in draw therefore tests closed as well as KEY_SHAPE_FILL_ON, and its comment says why. The border branch stays as it is. Its note that fill runs first remains true whenever there is a fill. With an open layer and both fill and border on, only the stroke is drawn.

setClosed does nothing if the value is unchanged. Otherwise it stores the value and calls rebuildPath(). It does not call updateBounds, because opening or closing a polygon does not move any point, so the bounding rectangle stays valid. This is the same split translate already uses, where the points and path change and the bounds are left to the superclass. The undo and redo buffer is also unaffected: undo still moves the last point into undone, and rebuildPath then honours whatever closed currently is.

As for subclasses, LineLayer extends PolygonLayer. It overrides draw, setPoint, undo and redo, and its copy method presumably goes through this copy constructor. It never calls setClosed, so it inherits closed = true and keeps its current path. For a two-point line, the closing edge only retraces the same segment. The header comment changes to say the path is closed unless the layer is set open, and that an open polygon is only stroked, so it no longer claims the path is always closed.

There is one edge case around getPoints(). It still returns the live list, and edits through it still skip rebuildPath. Toggling closed after such an edit rebuilds the path from the current points, which is harmless. setClosed(true) on a layer that is already closed rebuilds nothing. SelectionView draws vertex handles from getPoints() and the bounds rectangle, and neither changes with the flag.

A test should pin down several things. A new layer reports isClosed() true. After setClosed(false), the points and bounds are unchanged; for example, points (10,5) and (2,8) still give left 2, top 5, right 10, bottom 8. Copying an open layer gives an open copy, and copying a default layer gives a closed one. A draw test against a mock or recording canvas should check that, with fill and border both on, an open layer makes only one drawPath call, the stroke, while a closed layer makes two.

@@ -1,8 +1,9 @@
 /*
- * Keeps a polygon as an ordered list of points and derives from it a closed Path and a bounding
- * rectangle. setPoint, undo and redo recompute both; translate moves the points and rebuilds the
- * path, leaving the bounds to the superclass. Undo moves the last point into a redo buffer that
- * setPoint clears. Draw fills, then strokes, the path as the shape properties direct.
+ * Keeps a polygon as an ordered list of points and derives from it a Path and a bounding
+ * rectangle. The Path is closed unless the layer is set open. setPoint, undo and redo recompute
+ * both; translate moves the points and rebuilds the path, leaving the bounds to the superclass.
+ * Undo moves the last point into a redo buffer that setPoint clears. Draw fills, then strokes, the
+ * path as the shape properties direct; an open polygon is only stroked.
  */
 package net.zensalia.photoquote.drawing;
 
@@ -38,6 +39,13 @@
    * The path representing this PolygonLayer, made from the points.
    */
   private Path path;
+
+  /**
+   * Whether the path joins the last point back to the first. An open
+   * PolygonLayer is drawn as an unfilled polyline. The initializer runs after
+   * the superclass constructor, so every new PolygonLayer starts closed.
+   */
+  private boolean closed = true;
   
   /**
    * Initializes this PolygonLayer with default values.
@@ -51,11 +59,13 @@
    */
   public PolygonLayer(PolygonLayer other) {
     // Construction always reaches a Layer constructor, which calls initialize, so points is empty
-    // here; new PointF copies keep the two layers' points independent.
+    // here; new PointF copies keep the two layers' points independent. closed is copied before
+    // the path is rebuilt so the copy is open or closed like the original.
     super(other);
     for (PointF p : other.points) {
       points.add(new PointF(p.x, p.y));
     }
+    closed = other.closed;
     rebuildPath();
   }
   
@@ -86,6 +96,22 @@
     // Returns the live list, so edits made through it skip updateBounds and rebuildPath.
     return points;
   }
+
+  /**
+   * Returns whether this PolygonLayer joins its last point back to its first.
+   */
+  public final boolean isClosed() { return closed; }
+
+  /**
+   * Sets whether this PolygonLayer joins its last point back to its first.
+   * An open PolygonLayer is stroked as a polyline and is never filled.
+   */
+  public void setClosed(boolean closed) {
+    if (this.closed == closed) return;
+    this.closed = closed;
+    // The points do not move, so the bounds stay valid and only the path is rebuilt.
+    rebuildPath();
+  }
   
   @Override
   public final void translate(float dx, float dy) {
@@ -106,8 +132,9 @@
   public void draw(Canvas c, boolean forExport) {
     if (paint == null || c == null || state == LayerAction.NONE || points.isEmpty()) return;
     
-    // draw fill path
-    if (getBoolean(KEY_SHAPE_FILL_ON)) {
+    // draw fill path; an open polygon has no inside, and the canvas would otherwise fill it as if
+    // the last point were joined to the first.
+    if (closed && getBoolean(KEY_SHAPE_FILL_ON)) {
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(getInt(KEY_SHAPE_FILL_COLOR));
       // Alpha is reapplied after setColor because setColor replaces the alpha too; an opacity of
@@ -202,8 +229,8 @@
     for (int i = 1; i < size; i++) {
       path.lineTo(points.get(i).x, points.get(i).y);
     }
-    // close joins the last point back to the first, so the fill covers the whole polygon; a single
-    // point leaves only a moveTo.
-    path.close();
+    // close joins the last point back to the first, so the fill covers the whole polygon; an open
+    // polygon stops at its last point. A single point leaves only a moveTo either way.
+    if (closed) path.close();
   }
 }
